The brand window opened from the About page can only really be closed with a mouse. It has no title bar, it ignores Escape, and its sole closing control is the entire card, which assistive technology sees as one huge button made of all the card's text. The closing hint looks like an instruction but is not a control.

Please make the window comfortable to use without a mouse. Escape should close it, the hint should be a real button that closes it, and the application title should be exposed as a heading. Clicking the card should still close it, without the press highlight.

The brand window is a `DialogWindow` with `undecorated = true`, so the platform draws no title bar and no close button. Closing it is entirely the job of the content, apart from whatever system shortcut reaches `onCloseRequest`. Today that job falls to one modifier, `.clickable(onClick = onDismiss)` on the `Surface` that forms the whole card. A mouse user who reads the hint at the bottom manages well enough, but everyone else gets much less help.

The keyboard is the first gap. The `DialogWindow` call passes `onCloseRequest`, `state`, `title` and the three appearance flags, but no key handler, and Compose does not close a dialog window on Escape by itself. Pressing Escape therefore does nothing. A keyboard user can still get out, because `clickable` makes the card focusable and Enter then activates it. That requires guessing that the card itself is a Tab stop, which is not what anyone expects from a dialog.

The second gap is what a screen reader gets. `clickable` merges the semantics of its descendants, so the title, the tagline and the other plain texts collapse into a single clickable node. The two text buttons stay separate, because they merge their own content, but the rest becomes one long label on one large button. The dismiss hint ends up inside that label as an ordinary `Text`, so it tells the user how to close the window without being something that can be activated.

There is a visual side effect with the same cause. The clickable modifier is passed into `Surface` from outside, so it sits before the clipping that the `extraLarge` shape applies. The hover and press highlight is therefore drawn over the full rectangle, including the corners that the transparent window is meant to leave empty. Moving the clickable inside the clip would fix the corners, but it would leave the merged semantics and the oversized focus target in place.

So I want to separate two things that `clickable` bundles together: the mouse convenience of clicking anywhere, and the accessible control for closing. The card keeps the first through `pointerInput` with `detectTapGestures`, which reacts to taps but adds no focus target, no semantics and no highlight. The second moves to a real `TextButton`. Dropping the click on the card altogether would be simpler, but the hint probably tells people to click, and anyone used to closing the window that way would lose it.

The buttons inside the card need care, because pressing the website or email button must not close the window. The existing comment explains that they consume their own clicks, and this still holds with the tap detector. `detectTapGestures` waits for a press that no child has consumed, and a `TextButton` consumes its press before the card sees it. I key `pointerInput` on `onDismiss`, so the detector restarts if the callback ever changes and never holds a stale one.

For the visible control I reuse `profile_brand_logo_dismiss_hint` as the button label. A separate string such as a plain "Close" would mean adding a resource with its translations, while the existing text already describes the action. The hint keeps its `labelSmall` style and its `onSurfaceVariant` colour, so it still reads as a quiet line at the bottom. The wording in each language still has to be checked, since it now serves as a button label as well as a hint.

Turning the hint into a button has one layout consequence. The plain `Text` carries an 8dp top padding to set it apart from the text above. A Material `TextButton` has a minimum height and its own vertical space around the label, so I leave that padding out. The card becomes somewhat taller as a result. The window takes its height from its content, so it should grow with the card and not cut anything off.

Escape belongs on the window rather than on an element of the card, because a key handler on an element only runs while focus is inside it, and nothing is focused when the window opens. `DialogWindow` has an `onKeyEvent` parameter that receives any key the content leaves unconsumed, whatever has focus. I prefer it to `onPreviewKeyEvent`, which runs before the content and would take Escape away from any future control that needs it. The handler returns true only when it has closed the window, so Tab and Enter behave as usual.

The decision about which key closes the window goes into a small function, `isBrandDismissKey`, that takes the key and the event type. For `Key.Escape` with `KeyEventType.KeyDown` it returns true and the handler calls `onDismiss`, where the present window does nothing. For `Key.Escape` with `KeyEventType.KeyUp` it returns false, so one keystroke does not request closing twice. For `Key.Enter` with `KeyDown` it returns false as well, and a focused button still receives its activation.

Acting on the press has one loose end: the matching release may arrive at the window behind, once the brand window is gone. That matters only if the main window reacts to the release of Escape, which is unusual but worth a quick check. Holding the key down can also repeat the press. The caller's callback only clears a flag, so a second call changes nothing.

I considered giving the closing button focus as soon as the window opens. That would make Enter close the window immediately, but it would also paint a focus highlight on the button for everyone who opened the window with a mouse. With Escape available from the first moment, the gain is too small. Tab now moves through the website, email and closing buttons, without the whole card as an extra stop.

The title moves into its own composable, `BrandTitle`, where it gains `semantics { heading() }`. The two spans, their colours, the shared weight and the `headlineMedium` style stay as they are, so it looks identical. The heading only becomes useful once the card stops merging its text, because a heading buried in a button's label gives a reader no landmark. That is why the two belong together. Having `BrandTitle` and `BrandDismissButton` beside the dialog also keeps the card's column short.

The key rule is the easiest thing to pin down: Escape on `KeyDown` is accepted, Escape on `KeyUp` is refused, and another key such as Enter is refused. A UI test that opens the window from the About page should check that the node with the hint text has a click action and closes the window, and that a click on an empty part of the card closes it too. It should also check that pressing the website button calls its callback and leaves the window open, since that is the behaviour most easily broken by a change in how the card listens for taps.

@@ -9,7 +9,7 @@
 package com.torririo.seriesorganizer.desktop.profile
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -180,8 +187,9 @@
 }
 
 /**
- * Shows the brand card in a separate undecorated window. Its two text buttons call the website and
- * email callbacks, and every dismissal goes through onDismiss.
+ * Shows the brand card in a separate undecorated window. Two text buttons call the website and
+ * email callbacks, and a third one closes the window. Escape and a click on the card close it as
+ * well, and every dismissal goes through onDismiss.
  */
 @Composable
 private fun BrandLogoDialog(
@@ -194,7 +202,8 @@
     val dialogState = rememberDialogState(
         size = DpSize(480.dp, Dp.Unspecified),
     )
-    // Borderless, transparent, fixed-size window; clicking the card closes it.
+    // Borderless, transparent, fixed-size window. It has no title bar, so the content and the key
+    // handler below have to offer every way of closing it.
     DialogWindow(
         onCloseRequest = onDismiss,
         state = dialogState,
@@ -202,13 +211,23 @@
         undecorated = true,
         transparent = true,
         resizable = false,
+        // Receives only the keys that nothing inside the window has consumed, whatever has focus.
+        onKeyEvent = { event ->
+            val dismisses = isBrandDismissKey(event.key, event.type)
+            if (dismisses) onDismiss()
+            dismisses
+        },
     ) {
-        // The whole card is clickable. The TextButtons inside consume their own clicks, so
-        // pressing the website or email button runs that callback and leaves the dialog open.
+        // A tap anywhere on the card closes the window. This is a mouse convenience only: unlike
+        // clickable, it adds no focus target and does not merge the card's text into one button.
+        // The TextButtons inside consume their own clicks, so pressing the website or email button
+        // runs that callback and leaves the dialog open.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onDismiss),
+                .pointerInput(onDismiss) {
+                    detectTapGestures(onTap = { onDismiss() })
+                },
             shape = MaterialTheme.shapes.extraLarge,
             color = MaterialTheme.colorScheme.surface,
             tonalElevation = 6.dp,
@@ -231,33 +250,7 @@
                     contentDescription = null,
                     modifier = Modifier.size(150.dp),
                 )
-                // The title is built from two spans with the same weight. The first span follows
-                // the theme's onSurface colour, and the second keeps a fixed colour in both light
-                // and dark themes.
-                Text(
-                    text = buildAnnotatedString {
-                        withStyle(
-                            SpanStyle(
-                                color = MaterialTheme.colorScheme.onSurface,
-                                fontWeight = FontWeight.ExtraBold,
-                            ),
-                        ) {
-                            // The trailing space is what separates the two words, because the
-                            // spans are appended directly after each other.
-                            append("Series ")
-                        }
-                        withStyle(
-                            SpanStyle(
-                                color = Color(0xFFFF8A00),
-                                fontWeight = FontWeight.ExtraBold,
-                            ),
-                        ) {
-                            append("Organizer+")
-                        }
-                    },
-                    style = MaterialTheme.typography.headlineMedium,
-                    textAlign = TextAlign.Center,
-                )
+                BrandTitle()
                 Text(
                     text = stringResource(Res.string.app_tagline),
                     style = MaterialTheme.typography.bodyLarge,
@@ -286,16 +279,68 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     textAlign = TextAlign.Center,
                 )
-                // This top padding adds to the outer column's 10dp gap, which sets the dismiss
-                // hint further apart from the text above it.
-                Text(
-                    text = stringResource(Res.string.profile_brand_logo_dismiss_hint),
-                    modifier = Modifier.padding(top = 8.dp),
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
-                )
+                BrandDismissButton(onDismiss)
             }
         }
     }
 }
+
+/**
+ * Shows the application title of the brand card. It is marked as a heading, so a screen reader can
+ * present it as the start of the card and not as one more line of text.
+ */
+@Composable
+private fun BrandTitle() {
+    // The title is built from two spans with the same weight. The first span follows the theme's
+    // onSurface colour, and the second keeps a fixed colour in both light and dark themes.
+    Text(
+        text = buildAnnotatedString {
+            withStyle(
+                SpanStyle(
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontWeight = FontWeight.ExtraBold,
+                ),
+            ) {
+                // The trailing space is what separates the two words, because the spans are
+                // appended directly after each other.
+                append("Series ")
+            }
+            withStyle(
+                SpanStyle(
+                    color = Color(0xFFFF8A00),
+                    fontWeight = FontWeight.ExtraBold,
+                ),
+            ) {
+                append("Organizer+")
+            }
+        },
+        modifier = Modifier.semantics { heading() },
+        style = MaterialTheme.typography.headlineMedium,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Shows the dismiss hint as a button, which gives the keyboard and assistive technology a control
+ * of normal size for closing the window.
+ */
+@Composable
+private fun BrandDismissButton(onDismiss: () -> Unit) {
+    // The button's own height sets the hint apart from the text above it, so it needs no extra
+    // padding. The label keeps the small, muted look of a hint.
+    TextButton(onClick = onDismiss) {
+        Text(
+            text = stringResource(Res.string.profile_brand_logo_dismiss_hint),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Tells whether a key event closes the brand window. Only the press of Escape does. Its release is
+ * ignored, so that one keystroke does not ask for closing twice.
+ */
+internal fun isBrandDismissKey(key: Key, type: KeyEventType): Boolean =
+    key == Key.Escape && type == KeyEventType.KeyDown
